Once the tracker posts are made, the pending trackings can only be dropped all at once. If several tracker endpoints are pending and only some of them accept their report, the caller has to keep everything or lose everything. The work that did go through is then either sent again or the work that failed is lost. The store should let a caller drop exactly the trackings it has delivered, once each. Everything else should stay queued for the next run: other endpoints, failed posts, and URLs fired after the read. The stored format must not change.

The store keeps every fired tracking URL as one JSON object with the fields url, fired and ts, inside one JSON array under a single key in the default SharedPreferences. add() reads the array, appends the new entry, and keeps at most MAX_ENTRIES by dropping from the front. getPendingWork() reads the same array and groups the entries by their url field into TrackingWork objects, in the order each endpoint first appears. The only way to take anything out again is clear(), which removes the whole key.

That is a blunt tool for the one caller that consumes the work. From what I know of the program, TrackingManager locks on the store, fetches the pending work, and calls clear(). A background test also expects pending work to be "kept after a failed post". With only clear() available, that means the manager either holds off clearing whenever any post fails, or it has to write entries back in some other way. Both are poor when more than one endpoint is pending. In the first case the endpoints that did accept their report get it again on the next run. In the second case the manager would need to know the stored format to put things back. What is missing is a way to say "these trackings are delivered, drop them" and leave the rest alone.

So I want removal by value. I will add remove(List<PendingTracking>) and a convenience remove(TrackingWork) that hands over the work's trackings. Both are synchronized like the other package-private methods, so they serialise with add() and getPendingWork() on the same singleton. The external synchronized block the manager already uses on the instance still composes with them.

I considered removing by position, using the index each entry had when getPendingWork() read it. That breaks as soon as anything changes the array between the read and the removal. add() can run in between if the caller does not hold the lock, and the MAX_ENTRIES cap then shifts every index by one once the store is full. Removing by endpoint was another option, but it would also remove URLs fired for that endpoint after the read, which were never posted. Matching on the three stored values, url, fired and ts, uses only what is already persisted. It does not depend on when the caller read the work.

Matching by value raises the question of duplicates. The same URL can be fired twice for the same endpoint within one millisecond, and then two entries are identical. If the caller read both and delivered both, both must go. If it read and delivered only one, only one must go. I handle this by copying the delivered list and consuming it. For each stored entry, a private takeMatch() looks for the first delivered tracking that matches, removes it from the copy and reports a hit. The entry is then skipped. Each delivered tracking can therefore remove at most one stored entry, and entries keep their order. Removing from the front of the array, oldest first, fits how add() trims.

The comparison itself sits on PendingTracking as matches(JSONObject). It requires the entry to have a url field, which mirrors the check in getPendingWork(). It compares url and fired with TextUtils.equals against optString, and the timestamp against optLong, exactly as getPendingWork() built them. Because the same opt* calls produce both sides, a tracking read from the store always matches the entry it came from. An entry without url never appears in any TrackingWork and is never matched, so it is simply carried over, as are non-object elements.

Take a store holding A1 (endpoint A, ts 100), B1 (endpoint B, ts 101) and A2 (endpoint A, ts 102). getPendingWork() gives two works: A with A1 and A2, then B with B1. Suppose the post to A succeeds and the post to B fails. Today the caller's only tool is clear(), so the array ends up empty and B1 is lost, or untouched and A1 and A2 go out again. With remove(workA), the loop keeps B1 and skips A1 and A2, so the stored array becomes just B1. The next getPendingWork() returns one work for B.

Now suppose A3 is fired for endpoint A after the read but before the removal. The array is A1, B1, A2, A3 and the delivered list is A1 and A2. Both are consumed by their entries, A3 finds nothing left to match, and the result is B1, A3. That is exactly the undelivered work.

For writing, I add a private write(JSONArray) helper. It removes the key when the array is empty and otherwise stores the array's string. remove() calls it only when something was actually dropped, so a removal that matches nothing does not touch the preferences. This also covers trackings that the cap already pushed out. Dropping the last entries leaves the preferences in the same state clear() produces, with no key, rather than an empty "[]". read() treats both the same, but the absent key is tidier. add() switches to the same helper. There the array always holds at least the new entry, so it behaves exactly as before: putString with kept.toString(), then apply().

Errors follow the file's pattern. Everything in remove() sits in a try that logs through ElmeliaLogger.e with TAG and "remove() failed". If something goes wrong, the stored array stays as it was, and the worst case is a repeated delivery, never a lost tracking. A null or empty delivered list returns at once, and remove(TrackingWork) ignores null. Those are the natural no-op inputs when a caller posts nothing.

Nothing that callers rely on changes. getInstance, add, getPendingWork and clear keep their signatures and results. PendingTracking and TrackingWork keep their fields and constructors. The stored JSON keeps the same keys, so data written by an earlier process still reads and matches. clear() stays for callers that really want everything gone, and its new comment says that it drops delivered and undelivered work alike. The class comment and the TrackingWork comment now say that delivered work is removed through remove. Otherwise they would still suggest that clearing is the only way out. Moving the manager itself from clear() to remove() belongs to that class and is not part of this step.

A test should pin down the cases above with real values. Add trackings for two endpoints, fetch the work, remove one endpoint's work, and check that getPendingWork() returns only the other endpoint, in its original order. Add a URL after fetching and check that it survives removal of the fetched work. Record the same URL twice so that both entries carry the same timestamp, remove a single PendingTracking built from one of them, and check that exactly one remains. Removing every fetched work should leave getPendingWork() empty. Removing a list that matches nothing should leave the store unchanged.

@@ -17,7 +17,8 @@
  * Tracking URLs fired since the last report, waiting for TrackingManager to post them to their
  * tracker endpoint. Kept in default SharedPreferences (a JSON array), because TrackingManager runs
  * as a background job, possibly in a later process. At most MAX_ENTRIES are kept, the oldest
- * dropped first.
+ * dropped first. Delivered trackings are taken out with remove(), which leaves everything else
+ * pending, including URLs fired after the work was read.
  */
 final class TrackingStore {
 
@@ -63,10 +64,21 @@
             this.fired = fired;
             this.timestamp = timestamp;
         }
-    }
-
-    /**
-     * The pending trackings of one tracker endpoint, oldest first.
+
+        /**
+         * Whether the stored entry is the one this tracking was read from.
+         */
+        boolean matches(JSONObject entry) {
+            return entry.has("url")
+                    && TextUtils.equals(url, entry.optString("url"))
+                    && TextUtils.equals(fired, entry.optString("fired"))
+                    && timestamp == entry.optLong("ts");
+        }
+    }
+
+    /**
+     * The pending trackings of one tracker endpoint, oldest first. Pass it to remove() once its
+     * report is delivered.
      */
     static final class TrackingWork {
         final List<PendingTracking> trackings = new ArrayList<>();
@@ -91,7 +103,7 @@
                 kept.put(entries.get(i));
             }
             kept.put(entry);
-            prefs().edit().putString(PENDING, kept.toString()).apply();
+            write(kept);
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "add() failed", e);
         }
@@ -124,6 +136,55 @@
         return new ArrayList<>(byEndpoint.values());
     }
 
+    /**
+     * Removes the trackings of a delivered work; see remove(List).
+     */
+    synchronized void remove(TrackingWork work) {
+        if (work != null) {
+            remove(work.trackings);
+        }
+    }
+
+    /**
+     * Removes the given delivered trackings, each at most once. Other endpoints' work, trackings
+     * recorded after the work was read and entries no longer stored are left as they are.
+     */
+    synchronized void remove(List<PendingTracking> delivered) {
+        if (delivered == null || delivered.isEmpty()) {
+            return;
+        }
+        try {
+            List<PendingTracking> left = new ArrayList<>(delivered);
+            JSONArray entries = read();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && takeMatch(left, entry)) {
+                    continue;
+                }
+                kept.put(entries.get(i));
+            }
+            if (kept.length() != entries.length()) {
+                write(kept);
+            }
+        } catch (Exception e) {
+            ElmeliaLogger.e(TAG, "remove() failed", e);
+        }
+    }
+
+    private static boolean takeMatch(List<PendingTracking> left, JSONObject entry) {
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).matches(entry)) {
+                left.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all pending work, delivered or not.
+     */
     synchronized void clear() {
         try {
             prefs().edit().remove(PENDING).apply();
@@ -144,6 +205,14 @@
         return new JSONArray();
     }
 
+    private void write(JSONArray entries) {
+        if (entries.length() == 0) {
+            prefs().edit().remove(PENDING).apply();
+        } else {
+            prefs().edit().putString(PENDING, entries.toString()).apply();
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
